The payment-success screen spells its three intent extra keys twice, once where the launch intent is built and once where the screen reads it back, and a comment has to warn that the two spellings must stay identical. The "view order" handler also repeats the same intent-building and finishing steps in both branches, differing only in the target screen, and the home button repeats the start-then-finish pattern again. This should be simplified so each key and the collect-order type value is written once, and both exits share one path. The behaviour seen by callers must stay exactly the same.

Today the screen is started through a static helper that takes the order value, id and type and puts them into the intent under the literal keys "order_value", "oder_id" and "oderType". onCreate then reads them back with getStringExtra using the same three literals typed out again. The comment above those reads exists only because the two sets of literals are independent. A typo in either place, for example fixing "oder_id" to "order_id" on one side only, would compile cleanly and leave orderId null. That null would then be passed to the detail screen.

The onClick handler has the same kind of repetition. In the tv_look_order case, both branches of the if build an Intent from MallPaySuccessActivity.this, put orderId under OderDetailActivity.SHOPPINGINFO, and call startActivity. The only difference between them is the target class: CollectOderDeatilActivity or OderDetailActivity. After the if, finish() runs. The tv_back_home case then builds another Intent, starts it and finishes too. So the start-then-finish pair appears in two places, and the intent construction appears twice inside one case.

I want each key to have exactly one definition. Private static final String constants next to the fields do that, and the static starter and onCreate both refer to them. The constant values must stay character for character what they are now: "order_value", "oder_id" and "oderType". Other screens never see these keys, because they always go through startMallPaySuccessActivity. Even so, the intent contents should not change, and the misspelling is not what this change is about. The magic type value "collectoder" gets a constant of its own as well, because onClick compares against it. I keep these private. Callers pass the literal today, and they can keep doing so, since the constant's value is the same string.

For the detail exit, the natural simplification is to pick the target Class<?> with a conditional expression and then build one intent. The alternative the code hints at is to keep the if and hoist only the putExtra and startActivity calls after it. That would still leave two intent constructions and a variable declared across branches. Choosing the class first is shorter and reads as exactly what the comment already says: the type decides the screen, and everything else is shared.

For the two exits, I add a small private helper that calls startActivity and then finish. Both cases call it. The comment saying that finishing keeps the back button from returning to this screen still applies, so it moves beside the helper call in the detail case, and the helper's own doc comment states the same thing. The home case shrinks to a single line. One detail about switch scoping: the old code declared `Intent intent` directly in the tv_back_home case, and that name is visible across the whole switch block. In the new code the detail case declares detailActivity and detailIntent, and the home case declares nothing, so no two cases can clash.

In onCreate, I also take getIntent() once into a local instead of calling it three times. That is a minor tidy-up in the same spot and has no behavioural effect. The old comment about matching the keys character for character becomes unnecessary, because the code now guarantees the match. I replace it with the doc comment on the constants, which still notes that the "oder_id" spelling must be kept.

I keep the comparison as oderType.equals(ORDER_TYPE_COLLECT) rather than flipping it to ORDER_TYPE_COLLECT.equals(oderType). Flipping it would quietly change what happens when the type extra is missing. Today that case throws a NullPointerException on the tap, and the flipped form would instead fall through to OderDetailActivity. This is meant to be a pure refactor, so that behaviour stays. The field comment saying that getStringExtra yields null for extras that were not put remains accurate.

Here are two examples that follow from the lines. The collect-order payment path passes the type "collectoder". Before the change, tapping tv_look_order takes the first branch and opens CollectOderDeatilActivity with SHOPPINGINFO set to the passed oder_id. After the change, detailActivity resolves to CollectOderDeatilActivity.class and detailIntent carries the same extra, so the result is identical. The regular order paths pass "oder". Before, equals returns false and the else branch opens OderDetailActivity. After, the conditional picks OderDetailActivity.class. In both cases this screen then finishes. Tapping tv_back_home still opens LiveMainActivity and finishes.

Nothing outside this class has to change. The public static starter keeps its name, parameter order and types, so every existing call with an amount string, an order id and "collectoder" or "oder" compiles unchanged and produces the same intent. The layout ids, the title string and the amount text are untouched.

A test should pin down the round trip: start the screen through startMallPaySuccessActivity and check that orderValue, orderId and oderType in onCreate equal the arguments. It should also check the routing. With "collectoder", the look-order tap should start CollectOderDeatilActivity, and with any other value such as "oder" it should start OderDetailActivity, each with SHOPPINGINFO equal to the id and the activity finishing afterwards. A back-home tap should start LiveMainActivity and finish.

@@ -18,6 +18,16 @@
 
 public class MallPaySuccessActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra keys written by startMallPaySuccessActivity and read back in onCreate. The
+     * values, including the "oder_id" spelling, must stay as they are.
+     */
+    private static final String EXTRA_ORDER_VALUE = "order_value";
+    private static final String EXTRA_ORDER_ID = "oder_id";
+    private static final String EXTRA_ORDER_TYPE = "oderType";
+    /** The only order type that opens CollectOderDeatilActivity instead of OderDetailActivity. */
+    private static final String ORDER_TYPE_COLLECT = "collectoder";
+
     private TextView tv_order_value;
     private TextView tv_look_order;
     private TextView tv_back_home;
@@ -32,11 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_pay_success);
-        // These keys must match those written in startMallPaySuccessActivity character for
-        // character, including the "oder_id" spelling.
-        orderValue = getIntent().getStringExtra("order_value");
-        orderId = getIntent().getStringExtra("oder_id");
-        oderType = getIntent().getStringExtra("oderType");
+        Intent intent = getIntent();
+        orderValue = intent.getStringExtra(EXTRA_ORDER_VALUE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        oderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
         initView();
     }
 
@@ -56,9 +65,9 @@
 
     public static void startMallPaySuccessActivity(Context context, String orderValue, String id, String oderType) {
         Intent intent = new Intent(context, MallPaySuccessActivity.class);
-        intent.putExtra("order_value", orderValue);
-        intent.putExtra("oder_id", id);
-        intent.putExtra("oderType", oderType);
+        intent.putExtra(EXTRA_ORDER_VALUE, orderValue);
+        intent.putExtra(EXTRA_ORDER_ID, id);
+        intent.putExtra(EXTRA_ORDER_TYPE, oderType);
         context.startActivity(intent);
     }
 
@@ -67,27 +76,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_look_order:
-                // Only the exact value "collectoder" opens CollectOderDeatilActivity; any other
-                // type opens OderDetailActivity, and both get orderId under the same SHOPPINGINFO
-                // key.
-                if (oderType.equals("collectoder")) {
-                    Intent intent = new Intent(MallPaySuccessActivity.this, CollectOderDeatilActivity.class);
-                    intent.putExtra(OderDetailActivity.SHOPPINGINFO, orderId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MallPaySuccessActivity.this, OderDetailActivity.class);
-                    intent.putExtra(OderDetailActivity.SHOPPINGINFO, orderId);
-                    startActivity(intent);
-                }
+                // Only the exact value ORDER_TYPE_COLLECT opens CollectOderDeatilActivity; any
+                // other type opens OderDetailActivity, and both get orderId under the same
+                // SHOPPINGINFO key.
+                Class<?> detailActivity = oderType.equals(ORDER_TYPE_COLLECT)
+                        ? CollectOderDeatilActivity.class : OderDetailActivity.class;
+                Intent detailIntent = new Intent(MallPaySuccessActivity.this, detailActivity);
+                detailIntent.putExtra(OderDetailActivity.SHOPPINGINFO, orderId);
                 // Finishing here keeps the back button from returning to this success screen.
-                finish();
+                startAndFinish(detailIntent);
                 break;
             case R.id.tv_back_home:
-                Intent intent = new Intent(MallPaySuccessActivity.this, LiveMainActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(MallPaySuccessActivity.this, LiveMainActivity.class));
                 break;
         }
     }
 
+    /**
+     * Starts the given screen and finishes this one, so the back button does not return to the
+     * success screen.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
